The 0-255 number field on a color slider can end up showing something other than the channel's value. If the field is cleared and Done is pressed, nothing happens and it stays blank. A pasted digit string too long for an Int stays visible but never reaches the caller. Moving focus away leaves a blank field blank.

Done on an empty field should set the channel to 0, and otherwise show the plain number it reports. Over-long digits should count as 255. Leaving the field should bring back the channel's current number without reporting a change.

The number field keeps its own text in `textValue`, and the channel value arrives from the caller as a 0..1 float. The only thing that pulls the text back to the value is the `LaunchedEffect` keyed on `value`. It does its job whenever `value` changes, but it cannot help when the text drifts and `value` stays where it is. That is the common cause behind every case here.

The empty field is the plainest case. An empty string passes `text.all { it.isDigit() }`, so `textValue` becomes empty, and `toIntOrNull()` gives null, so nothing is reported. That is right while someone is typing, because they have to be able to clear the old number first. The trouble is the Done action, which runs the same `toIntOrNull()` on the same empty text and again does nothing. The comment above the field says Done also covers text that did not parse, and that is not true: whatever failed to parse the first time fails again.

Take `value` at 0.5, which the field shows as "128". I clear it and press Done. Under the present lines the text stays "", `onValueChange` is not called, and the channel remains at 0.5 beside a blank box. Under the new lines Done treats the empty text as 0, writes "0" into the field and reports 0f, so the text and the channel agree as soon as the caller passes the value back.

Zero is not an arbitrary choice. `onSliderDone` already describes exactly this rule: an empty input is reset to "0" and reported as 0. The field's `onDone` lambda simply does its own parsing instead of calling it. Using that function is better than inventing a second rule in the lambda, but it ignores any text that is not empty, so it has to take over the parsing case as well before it can serve as the whole Done action.

The second gap is a digit string that does not fit in an Int. Typing one digit at a time rarely gets there, because "300" is already cut to "255" on the way. Pasting does get there. With "9999999999" the present handler stores the text, `toIntOrNull()` returns null, and the field shows ten nines that the caller never hears about. With the new lines the same paste puts "255" in the field and reports 1f, which is how "300" is treated today.

For that I want one parsing rule shared by typing and Done, so the two cannot disagree. `parseSliderText` returns null only for empty text, and otherwise a number from 0 to 255. It relies on the text being all digits, which the handler checks before storing anything. For such text, a null from `toIntOrNull()` on a non-empty string can only mean the number is too large, so falling back to 255 is sound. A long run of zeros such as "0000000000012" still parses to 12 and does not hit the fallback.

While typing, I keep the rule that the text is replaced only when the clamped number differs from what was entered. Comparing `text.toIntOrNull()` with the clamped number covers both "300" and the overflow case, since null also differs from 255. Text like "0255" therefore stays as typed for the moment. I do not want to strip leading zeros on each keystroke, because that would change how editing feels for no gain.

Leading zeros do need tidying at Done, though. If the channel is at 7/255 and I type a zero in front of the "7", the reported fraction is the same as before, so the effect keyed on `value` has no reason to run and "07" stays. Today, pressing Done reports 7/255 once more and leaves "07" in place. The new handler writes the parsed number back first, so the field reads "7", and it reports the same fraction as today.

Leaving the field without pressing Done needs a different answer. Treating a blank field as 0 there would wipe a channel just because the user moved to another input, and they never confirmed anything. So when focus is lost, I put back the text for the current `value` and report nothing. In the first example, clearing "128" and moving away brings "128" back, and the channel is still at 0.5. `onFocusChanged` may also deliver an unfocused state when the field first appears, but that only writes the same text again, so it is harmless.

There is a small timing question if focus leaves right after a keystroke, before the caller's new value has come back. The focus callback could then write the number for the older value. Once the new `value` arrives, the existing `LaunchedEffect` runs and writes the right one, so the two mechanisms complement each other. That is also why I keep the effect and do not replace it with the focus callback. An external change still has to show up at once, focused or not.

Structurally, `onSliderDone` needs the `MutableState` itself, so I hold the state in `textState` and delegate `textValue` to it, which leaves the other reads and writes as they are. The float-to-text conversion is now needed in three places: the initial text, the effect and the focus callback. A small `sliderTextOf` keeps the rounding identical in all of them. The signature of `ColorSliderOptimized` does not need to change. The opening description calls the handler one for empty input, so that wording has to be corrected too.

A Compose UI test should pin four things. Clearing the field and performing the IME action yields "0" and a report of 0f. Entering "9999999999" yields "255" and a report of 1f. Clearing and moving focus elsewhere restores the former number with no call to `onValueChange`. Finally, "07" followed by Done on a channel at 7/255 reads "7". Clearing alone must still leave the field empty while it has focus, since otherwise nobody could type a fresh number.

@@ -3,8 +3,9 @@
  * and a 0-255 number field, all kept in step with a 0..1 float. Touches on the track turn into a
  * fraction of the track's width and go out through onValueChange. The caller is expected to pass
  * the new value back in, which moves the thumb and, through a LaunchedEffect, rewrites the text.
- * Typed digits are clamped and reported the same way. Small accessor helpers, an empty-input
- * "done" handler and a stateless edit-icon toggle follow.
+ * Typed digits are clamped and reported the same way, and leaving the field restores the text of
+ * the current value. Small accessor and text helpers, the field's "done" handler and a stateless
+ * edit-icon toggle follow.
  */
 package com.synelor.ducduc.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,7 +70,8 @@
     var sliderWidth by remember { mutableStateOf(0) }
     // Seeds the text from the incoming fraction, for example 0.5 * 255 = 127.5, which rounds to
     // "128".
-    var textValue by remember { mutableStateOf((value * 255).roundToInt().toString()) }
+    val textState = remember { mutableStateOf(sliderTextOf(value)) }
+    var textValue by textState
 
     Row(
         modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -139,7 +142,7 @@
         // Keyed on value, so any outside change overwrites the text; for example, typing "07"
         // reports 7/255 and the text then becomes "7".
         LaunchedEffect(value) {
-            textValue = (value * 255).roundToInt().toString()
+            textValue = sliderTextOf(value)
         }
 
         Box(
@@ -151,26 +154,30 @@
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The Done action parses the current text again and reports it clamped, which also
-            // covers text that was never sent because it did not parse.
+            // The field may be empty while it is being edited. The Done action turns empty text
+            // into 0, and losing focus brings back the number of the current value.
             BasicTextField(
                 value = textValue,
                 onValueChange = { text ->
                     // Only digits are accepted; the number is clamped to 0-255
                     if (text.all { it.isDigit() }) {
                         textValue = text
-                        // A digit string too long for Int also gives null here, so it stays
-                        // visible but is never reported.
-                        text.toIntOrNull()?.let {
-                            val clamped = it.coerceIn(0,255)
+                        // Empty text gives null here, so clearing the field reports nothing yet.
+                        parseSliderText(text)?.let { clamped ->
                             // For example, "300" clamps to 255, the text becomes "255", and 1.0 is
-                            // reported.
-                            if (clamped != it) textValue = clamped.toString()
-                            onValueChange(clamped/255f)
+                            // reported. A digit string too long for Int ends up the same way.
+                            if (text.toIntOrNull() != clamped) textValue = clamped.toString()
+                            onValueChange(clamped / 255f)
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        // Input that was not confirmed is dropped, not reported: a cleared field
+                        // shows the channel's number again.
+                        if (!focusState.isFocused) textValue = sliderTextOf(value)
+                    },
                 textStyle = TextStyle(
                     color = Color.Black,
                     fontSize = 14.sp,
@@ -181,7 +188,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { textValue.toIntOrNull()?.let { onValueChange(it.coerceIn(0, 255) / 255f) } }
+                    onDone = { onSliderDone(onValueChange, textState, this) }
                 ),
                 singleLine = true
             )
@@ -205,20 +212,26 @@
     state.value = value
 }
 
-// Keyboard "done" action: an empty input is reset to "0" and reported as 0.
+// The text shown for a 0..1 channel value, for example 1.0 gives "255".
+private fun sliderTextOf(value: Float): String = (value * 255).roundToInt().toString()
+
+// Reads digit-only text as a channel number in 0-255. Only empty text gives null; digits that do
+// not fit in an Int are far above the range, so they count as 255.
+private fun parseSliderText(text: String): Int? =
+    if (text.isEmpty()) null else (text.toIntOrNull() ?: 255).coerceIn(0, 255)
+
+// Keyboard "done" action: the text is replaced by the plain number it stands for, and that number
+// is reported as a 0..1 fraction. An empty input counts as 0.
 private fun onSliderDone(
     onValueChange: (value: Float) -> Unit,
     state: MutableState<String>,
     keyboardActionScope: KeyboardActionScope
 ) {
-    // Only empty text is handled; any other text is left as it is and nothing is reported.
-    val sliderText = getSliderText(state)
-    if (sliderText.isEmpty()) {
-        val defaultValue = "0"
-        setSliderText(state, defaultValue)
-        // "0".toFloat() is 0f, so the reported value is the bottom of the 0..1 range.
-        onValueChange(defaultValue.toFloat())
-    }
+    val number = parseSliderText(getSliderText(state)) ?: 0
+    // Written here because the reported value may equal the current one, and then nothing else
+    // would refresh the text; for example, "07" becomes "7".
+    setSliderText(state, number.toString())
+    onValueChange(number / 255f)
 }
 
 /**
